When a refresh fails while the pull-to-refresh screen already has items, the whole list is replaced by the error state, even though the items are still held in memory. One failed pull takes away everything the user was reading. Items that are already loaded should stay on display through a failed refresh. The error state should appear only when there is nothing to show, and a missing list should count as nothing to show. The not-yet-loaded, empty, busy and refreshing cases should otherwise pick the same state as today.

The body of the refresh box reduces five holders to one of three strings, "empty", "error" or "content", and hands that string to nb.x_2.a as the target state. The decision sits inline in j, as nested conditions inside the composer calls. It first asks whether anything is loaded, then whether the error holder is non-null, and only after that whether there are items or a busy or refreshing flag.

The cause of the problem is that order. Because the error check comes before the items check, any non-null error wins, however many items are in the list. The comment above the block says so openly: loaded with an error gives "error" even when items exist. That is reasonable for a first load that fails. It is a poor answer for a refresh, where the user already has a usable list and merely asked for a newer one.

Take loaded true, a non-null error, three items, busy false and refreshing false. The present lines enter the loaded branch, see the error and settle on "error", so the three items are never consulted. With the items check moved ahead of the error check, the same input gives "content". The target string then stays "content" from before the refresh to after its failure, so nb.x_2.a is not asked to move to another state and back. That probably also spares the list its scroll position, though this depends on how the state content is drawn.

Now take loaded true, a non-null error, an empty list and refreshing true, which is a retry after a failed first load. Today that gives "error", and it should still do so. This is why I cannot simply swap the two existing branches: the items test shares one condition with the busy and refreshing flags, and moving that whole condition up would turn this case into "content" with nothing in it. The condition has to be split, with items above the error and the two flags below it.

Once split, there are five outcomes in a fixed order, and nested ifs assigning to a mutable s become hard to follow. I prefer a private method that returns early at each step, so the precedence reads from top to bottom and j goes back to layout alone. The three state names become private constants with the same text, because "empty" and "content" are each returned from two places and a typo there would be silent. They remain plain compile-time strings, so whatever receives them gets the same values.

The new order touches one more thing. Today the list is read only when there is no error; from now on it is read whenever something is loaded. If the list holder could contain null after a failed first load, the present code would get through on the error branch, while a bare isEmpty call ahead of it would throw. So the items check treats null as no items, and that input still gives "error". The side effect is that a null list without an error, which throws today, now falls through to the flags and ends as "content" or "empty". I accept that, since it matches the idea that a missing list is nothing to show.

The loaded check stays first. When loaded is false the result is "empty" whatever the other holders contain, even if there are items or an error. One could argue for showing items there too, but that is a different question about what the screen should do before its first load, and I leave it alone.

I also consider leaving the selection as it is and having the error state draw the items underneath. That would put the list in two states, and a failed refresh would still switch the target string, so nb.x_2.a would be asked for a transition for no gain. Choosing the right state at the source is smaller and keeps the meaning of "error" simple: there is an error and nothing else to show.

The cost is that a failed refresh becomes quieter. StateContent still receives the error holder along with the items, so it has what it needs to mention the failure beside the list, but whether it does so in the "content" state has to be checked. Even without such a hint, an older list is more useful than none.

For callers nothing changes in shape. ScreenContent builds this object with the five holders, the controller and the view model, and the constructor keeps that signature. The public fields keep their names and types as well, and the helpers are private. The header comment, the example above the old conditions and the remark about s all describe the old rule or the old variable, so they are reworded to fit.

A test should pin the precedence with the string that reaches nb.x_2.a. The key case is loaded with an error and items, which must give "content". Next to it belong the error with an empty list and with a null list, both "error", including while refreshing is true. Loaded false must give "empty" even with items present, and an empty list without an error must give "content" when either flag is set and "empty" when neither is.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a pull-to-refresh box as a full-size column and picks one of three display
  * states to animate between. It builds the column node in the same sequence the other screen
- * lambdas use. It then derives a state string from the loaded, error, items, busy and refreshing
- * holders. That string goes to nb.x_2.a along with a remembered ScreenContentRouter and a
- * StateContent built from the items, refreshState, the view model and the error state.
+ * lambdas use. It then derives a state string from the loaded, items, error, busy and refreshing
+ * holders. Items that are already loaded stay on display when a later refresh fails; the error
+ * state is picked only when there is no item to show. The string goes to nb.x_2.a along with a
+ * remembered ScreenContentRouter and a StateContent built from the items, refreshState, the view
+ * model and the error state.
  */
 package app.ui3;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class RefreshContent implements p7.o_2 {
+    // The three display states that nb.x_2.a animates between.
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_CONTENT = "content";
+
     public final q0.d2_2 loadedState;
     public final q0.d2_2 errorState;
     public final q0.d2_2 itemsState;
@@ -31,6 +38,25 @@
         this.refreshingState = refreshingState;
         this.refreshState = refreshState;
         this.callbacks = callbacks;
+    }
+
+    // Picks the display state. The order of the checks matters: items come before the error, so a
+    // failed refresh leaves the list in place. The error comes before the busy and refreshing
+    // flags, so a retry without items keeps showing the error.
+    private String displayState() {
+        if (!isSet(this.loadedState)) {
+            return STATE_EMPTY;
+        }
+        if (this.hasItems()) {
+            return STATE_CONTENT;
+        }
+        if (this.errorState.getValue() != null) {
+            return STATE_ERROR;
+        }
+        if (isSet(this.busyState) || isSet(this.refreshingState)) {
+            return STATE_CONTENT;
+        }
+        return STATE_EMPTY;
     }
 
     @Override
@@ -67,19 +93,10 @@
             }
             q0.d_2.U(materialized, a2.j_2.d, composer);
             final LinkedHashMap cache = AppScreens.registry;
-            final boolean booleanValue = (Boolean) this.loadedState.getValue();
             // Example: loaded true, error null, items empty, busy false and refreshing true gives
             // "content". Loaded false gives "empty" whatever the other holders contain. Loaded
-            // true with an error gives "error" even when items exist.
-            String s = "empty";
-            if (booleanValue) {
-                if (this.errorState.getValue() != null) {
-                    s = "error";
-                }
-                else if (!((List) this.itemsState.getValue()).isEmpty() || (Boolean) this.busyState.getValue() || (Boolean) this.refreshingState.getValue()) {
-                    s = "content";
-                }
-            }
+            // true with an error gives "error" only when there are no items.
+            final String state = this.displayState();
             composer.S(2048953124);
             Object remembered = composer.I();
             // A ScreenContentRouter of kind 1 is created only when composer.I() returns the
@@ -90,11 +107,22 @@
             }
             final p7.k_2 transitionSpec = (p7.k_2) remembered;
             composer.p(false);
-            // s is the target state handed to nb.x_2.a. The StateContent body is rebuilt on every
-            // call from the current holders.
-            nb.x_2.a(s, fillMaxSize, transitionSpec, null, "content_animation", null, y0.f_2.b(-135890078, new StateContent(this.itemsState, this.refreshState, this.callbacks, this.errorState), composer), composer, 1597872);
+            // state is the target state handed to nb.x_2.a. With items on display it stays
+            // "content" through a failed refresh. The StateContent body is rebuilt on every call
+            // from the current holders.
+            nb.x_2.a(state, fillMaxSize, transitionSpec, null, "content_animation", null, y0.f_2.b(-135890078, new StateContent(this.itemsState, this.refreshState, this.callbacks, this.errorState), composer), composer, 1597872);
             composer.p(true);
         }
         return c7.c0_2.a;
     }
+
+    // The list is read even when an error is set, so a missing list counts as no items.
+    private boolean hasItems() {
+        final List items = (List) this.itemsState.getValue();
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean isSet(final q0.d2_2 flagState) {
+        return (Boolean) flagState.getValue();
+    }
 }
